Touching a left-going fish makes it dart to a fixed speed of 10, and it stays at that speed until it swims off the left edge or the speed setting is re-applied. On a wide screen, or for a fish just entering from the right, that can mean a long stretch of unnaturally fast swimming long after the touch. The dart should instead ease back to the fish's normal speed over a limited number of moves. The length of that fade should be adjustable, with a sensible default. A wrap or a speed reset should still end the dart at once.

Today `handleTouched` puts the literal 10 into `speed` and nothing lowers it again. Only two things bring the normal speed back. One is the wrap branch in `move`, which recomputes `fishspeed1/20+1`. The other is `setSpeed`, which writes `fishspeed1/40+1`. How long a touch lasts therefore depends on where the fish was touched. A fish touched near the right edge keeps the boost for the whole crossing, and one touched near the left edge loses it almost at once. The class header already says the boost lasts "until the next wrap or setSpeed call", so this is how it is meant to work now, not a slip. It is simply a crude effect.

The missing piece is a speed to return to. The class keeps only the current `speed`, and the normal value is recomputed inline in two places with two different divisors. I want a `baseSpeed` field that holds the speed the fish falls back to. The constructor, the wrap branch and `setSpeed` each set it alongside `speed`. That keeps each of those paths giving the same speed they give today. The wrap still uses /20 and `setSpeed` still uses /40. I am not settling that mismatch here, because the service calls `setSpeed` and may depend on the slower value.

For the fade itself, I count moves rather than time or distance, because `move` is driven once per frame by the service and has no clock of its own. `handleTouched` sets `speed` to a `TOUCH_SPEED` constant of 10 and loads a counter with the fade length. In `move`, after `x -= speed`, a live counter is decremented and `speed` is recomputed as baseSpeed + (TOUCH_SPEED − baseSpeed) · left / touchBoostMoves. Decrementing after the subtraction means the first move after a touch still uses the full 10, as today. A test that touches and moves once, or compares one step, keeps its result. I chose a linear fade over a hard cut-off at the end of the count. A jump from 10 back down to 6 looks as abrupt as the start of the dart. A linear step needs no extra state beyond the counter.

The option is a public `setTouchBoostMoves(int)`, with a default of 30 moves. I clamp it to at least 1, since the length is a divisor. With 1 the boost lasts exactly one move: the counter goes from 1 to 0 and the formula gives `baseSpeed`. If the length is shortened during a boost, I also cap the remaining counter. Otherwise left/touchBoostMoves could exceed 1 and push the speed past `TOUCH_SPEED`. The next move then snaps to the shorter schedule, which is acceptable for a setting change.

The wrap branch and `setSpeed` both zero the counter, so a pending fade does not pull the new speed back toward 10 on the following move. That keeps the promise that both reset the fish at once. Because the fade always moves toward `baseSpeed`, a large `fishspeed1` behaves sensibly too. With fishspeed1 = 200 the base is 11, so a touch briefly slows the fish to 10 and it eases back up to 11. Today it would stay at 10 until the wrap. `touched`, `isTouched` and `setTouched` are left alone, since the boost does not depend on them.

A worked example uses fishspeed1 = 100, so the base speed is 6. Today a touch at x = 300 moves the fish 10 pixels every frame until it passes the left edge. With the new code the move right after the touch is −10. The speed then becomes 6 + 4·29/30 ≈ 9.87, then ≈ 9.73, and so on. After the thirtieth move it is exactly 6 and stays there. With `setTouchBoostMoves(1)` the first move is −10 and every later move is −6.

Other changes follow from this. The header comment describing the boost becomes false and needs rewording. The wrap comment in `move` gains "that has not faded yet". The local `touchSpeed` in `handleTouched` becomes the constant. `Math.max` and `Math.min` come from java.lang, so no import is needed.

Tests should pin these cases down. The move right after `handleTouched` still subtracts 10. After the full default length the speed is back to the base value. A length of 1 ends the boost after one move. A wrap during a boost restores /20 speed, and later moves stay at that speed. `setSpeed` during a boost gives /40 speed on every later move. Lengths of 0 or below behave like 1 rather than dividing by zero.

@@ -2,7 +2,8 @@
  * Models a fish that swims from right to left, cycling through animation frames, and re-enters off
  * the right edge at a random height once it has passed the left edge. The frames list passed in is
  * kept by reference, so setSize replaces its contents in place. Speed comes from the settings'
- * fishspeed1. handleTouched raises the speed until the next wrap or setSpeed call resets it.
+ * fishspeed1. handleTouched raises the speed, which then fades back to the base speed over a
+ * number of moves (see setTouchBoostMoves), or at once at the next wrap or setSpeed call.
  */
 package bramevia.fishes_live_wallpaper;
 
@@ -23,6 +24,12 @@
     private boolean touched;
     private int  woc, hoc;
     private int fishIndex;
+    // Speed the fish returns to once a touch boost has faded.
+    private float baseSpeed;
+    private static final int TOUCH_SPEED = 10;
+    private static final int DEFAULT_TOUCH_BOOST_MOVES = 30;
+    private int touchBoostMoves = DEFAULT_TOUCH_BOOST_MOVES;
+    private int boostMovesLeft;
 
     public Aquarium_Live_Wallpaper_LeftGoingFishes( Resources res, int width, int height, ArrayList<Bitmap> frames, int count ) {
 
@@ -32,6 +39,7 @@
 
         // For example, a fishspeed1 of 100 gives 100/20+1 = 6 pixels per move.
         speed= this.speedX =Aquarium_Live_Wallpaper_Settings_Activity.fishspeed1/20+1;
+        baseSpeed = speed;
 
         this.woc = width;
         this.hoc =height;
@@ -76,10 +84,19 @@
     public void move() {
         x -= speed;
 
+        // A touch boost fades linearly from TOUCH_SPEED back to baseSpeed, one step per move, so
+        // the move right after a touch still uses the full TOUCH_SPEED.
+        if (boostMovesLeft > 0) {
+            boostMovesLeft--;
+            speed = baseSpeed + (TOUCH_SPEED - baseSpeed) * boostMovesLeft / touchBoostMoves;
+        }
+
         // The wrap test uses the shared fishBitmap width, not the current frame's width. The reset
-        // also ends any touch speed boost.
+        // also ends any touch speed boost that has not faded yet.
         if (x <= -Aquarium_Live_Wallpaper_Service.fishBitmap.getWidth()) {
-            speed = Aquarium_Live_Wallpaper_Settings_Activity.fishspeed1/20+1;
+            baseSpeed = Aquarium_Live_Wallpaper_Settings_Activity.fishspeed1/20+1;
+            speed = baseSpeed;
+            boostMovesLeft = 0;
             x = new Random().nextInt(woc / 2) + woc + Aquarium_Live_Wallpaper_Service.fishBitmap.getWidth();
             y = new Random().nextFloat() * hoc;
 
@@ -87,8 +104,17 @@
     }
 
     public void handleTouched() {
-        int touchSpeed = 10;
-        speed = touchSpeed;
+        speed = TOUCH_SPEED;
+        boostMovesLeft = touchBoostMoves;
+    }
+
+    /**
+     * Sets how many moves a touch boost takes to fade back to the base speed. Values below 1 are
+     * treated as 1, so the boost then lasts for a single move.
+     */
+    public void setTouchBoostMoves(int moves) {
+        touchBoostMoves = Math.max(1, moves);
+        boostMovesLeft = Math.min(boostMovesLeft, touchBoostMoves);
     }
 
     public boolean isTouched() {
@@ -142,7 +168,9 @@
         // gives 3.
         fishspeed = (Aquarium_Live_Wallpaper_Settings_Activity.fishspeed1/40)+1;
 
+        baseSpeed = fishspeed;
         speed= fishspeed;
+        boostMovesLeft = 0;
     }
 
     public void setSpeedY(float speedX) {
